When a campaign request fails with a network error (a failed host lookup, a timed-out socket) while the device still counts as connected, users get the "unexpected error" dialog and are pointed at support. They should get the connection dialog instead, so they can check their network.

Today `accept` picks the dialog from `NetworkUtils.isConnected()` alone. The comment above the branch says so: connectivity picks the dialog, not the Throwable. A device can report a connection and still fail to reach the server. Typical cases are a captive portal, a dropped Wi-Fi link or a slow mobile network. The request then fails with an I/O exception, but the handler goes to the `else` branch. That branch shows `R.string.unexpected_error` with a "contact us" button, which is the wrong advice for a plain connectivity problem.

I want the Throwable to count as well. If it, or anything in its cause chain, is a `java.io.IOException`, the handler should show the no-internet dialog with close and settings. The offline check stays as it is and is simply OR-ed with the new test, so every case that shows the connection dialog today still shows it. I could match specific classes such as `UnknownHostException` or `SocketTimeoutException`. `IOException` is their common parent, though, and covers connection resets too. I walk the cause chain because RxJava and HTTP layers often wrap the real failure in another exception. The walk stops after ten steps, so a cyclic cause chain cannot loop forever. The file already writes library types fully qualified, so I use `java.io.IOException` without a new import.

Examples: an `UnknownHostException` while `isConnected()` is true shows the unexpected-error dialog today and the no-internet dialog afterwards. An `IllegalStateException` while online shows the unexpected-error dialog both before and after. Any error while offline shows the no-internet dialog both before and after. A `RuntimeException` wrapping a `SocketTimeoutException` now reaches the connection dialog through its cause. The progress view hiding and the attachment check do not change. The comment on the branch has to be rewritten, because after this change the Throwable does take part in the choice.

Tests should pin down both routes into the connection dialog (offline, and online with an I/O cause), a non-I/O error while online, a wrapped I/O cause, and a throwable whose cause chain points back to itself.

@@ -42,9 +42,9 @@
         // The dialog builder needs the fragment's activity, so a detached fragment or a missing
         // activity gets no dialog at all.
         if (fragment.getActivity() != null && fragment.isAdded()) {
-            // Connectivity picks the dialog, not the Throwable: offline offers close and settings,
-            // online offers close and contact.
-            if (!NetworkUtils.isConnected()) {
+            // Being offline, or an error caused by an I/O failure, picks the connection dialog with
+            // close and settings; any other error while online offers close and contact.
+            if (!NetworkUtils.isConnected() || isConnectionFailure(e)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 builder.setTitle(R.string.error_no_internet_connection);
                 builder.setMessage(R.string.error_no_internet_connection_description);
@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Reports whether the throwable or one of its causes is an I/O error, such as a failed host
+     * lookup or a timed-out socket, which can happen while the device still counts as connected.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (t instanceof java.io.IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object apply(Object o) {
         return (io.reactivex.SingleSource) InvokeHelpersKt.invokeChecked((Function1) target, "$tmp0", o, "p0", o);
